On the account-entry step, the Next button, the Enter key and the pre-filled input can disagree about the same payment.

- When the merchant's account field needs no validation and nothing is stored yet, Next stays disabled until the user edits the input, although Enter already goes through.
- When the payment stores several account values, the input can show one that belongs to another field.
- Enter can also move a payment forward for an inactive merchant, and it fails if the merchant has no account fields.

Next and Enter should always agree, the input should show only its own field's value, and an inactive or field-less merchant should never get past this step.

The decision about leaving this step lives in isEnteredAccountValueValid, which does two jobs: it returns a Boolean and it calls setNextButtonState with 1 or 2 on the way out. The button is therefore only correct after someone has called the check. Enter calls it, and so does setAccountFieldValue after every edit. The code that sets up the input calls it only inside the branch where payment.account is not empty, and that condition causes the first problem.

Take an active merchant with no accountTypes, whose first field has validationRequired false, and a payment with an empty account map. Under the present lines the pre-fill branch is skipped, so nothing updates the button after the input is set up and it keeps its starting disabled state. If the user presses Enter instead, the check skips the value test, sets state 1, returns true and onNextClicked runs. The same payment is blocked by the button and accepted by the key. With the new lines the button is updated whether or not a value is stored, so it is switched to 1 as soon as the input is ready.

The second problem is in the same branch. The pre-fill takes payment.account.entries.firstOrNull()?.value, which is whatever entry comes first, while the check reads payment.account.get(field.key). Suppose the map holds "phone" to "901234567" and then "contract" to "55-17", and the field's key is "contract". Today the input receives 901234567 while the check looks at 55-17 and enables the button, so the user sees one value and approves another. Looking up accountField.key puts 55-17 in the input, and both sides then read the same entry.

This lookup has a consequence I accept deliberately. If the map only holds values under other keys, the input now stays empty where it used to show one of them. For a required field, the present check already rejects such a map, because the field's own key is missing. The fragment's edit handling calls setAccountFieldValue with the field's key, so a foreign value placed in the input would probably also be stored under the wrong key. An empty input is the honest result. A stored empty string is still passed to setAccountValue, since I test for null only.

The third problem is that the check never looks at merchant.active. If the payment already carries "123" under the field's key, for instance because it was built from earlier data, and the merchant is inactive, the present check passes, sets state 1 and lets Enter navigate. The input is probably never set up for such a merchant, so the user would move on from a screen that offered them nothing. The new check returns false for an inactive merchant before it considers anything else, so Enter stays put and the button goes to 2.

The check also indexes merchant.accountFields[0] directly. If the list is empty, as it probably is in the default PaymentMerchant that stands in until loading finishes, pressing Enter throws instead of being ignored. Using firstOrNull and returning false covers that case. It also means the answer is no until there is a field to judge, which is the right answer at that moment.

I could add these two conditions to the function as it stands, but each early return would need its own setNextButtonState(2) call, and forgetting one would bring back the same disagreement. I prefer to let isEnteredAccountValueValid only compute the answer and to put the button switch in one small private function, updateNextButtonState, which maps true to 1 and false to 2. The comment in setAccountFieldValue about the unused Boolean then has no reason to exist, because that method simply asks for the button to be updated.

In onKeyboardEnterClicked I keep the button update before the decision. Today pressing Enter refreshes the button as a side effect, and payment.accountTypeId is probably set from outside this class, so the button may be out of date when the key is pressed. Calling updateNextButtonState and then the check runs the check twice, but it only reads a few properties and one map entry, so that costs nothing worth avoiding.

The rest of the rules keep their results. A merchant with a non-empty accountTypes list and a null accountTypeId is still refused before the field is considered. A required field still fails for both a missing key and an empty string, and "123" still passes. I also adjust the header comment, because it describes the button being re-checked only on edits.

Tests should use a mocked view state and pin down the following: an optional field with an empty map ends in state 1 after set-up, a required one ends in state 2, and the two-entry map shows 55-17. For an inactive merchant with a stored value, Enter should trigger no navigation and leave state 2, and with an empty accountFields list Enter should return without an exception. A case with account types and no accountTypeId should confirm that the optional field does not enable the button early.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-entry step of a payment. On first attach it loads the merchant for the
- * payment's merchantId, then uses the merchant's first account field to configure the input. Each
- * edit stores the value in payment.account and re-checks whether the next button may be enabled.
+ * payment's merchantId, then uses the merchant's first account field to configure the input. The
+ * next button starts disabled. It is checked once the input is set up and again after each edit,
+ * which stores the value in payment.account. It is never enabled for an inactive merchant.
  * The next action then routes to a screen chosen by the merchant's paymentType. setPayment must
  * run before the first view attach, because the merchant lookup reads payment.merchantId.
  */
@@ -104,16 +105,14 @@
      * bypass a disabled button.
      */
     fun onKeyboardEnterClicked() {
-        val isEnteredAccountValueValid = isEnteredAccountValueValid()
-        if (isEnteredAccountValueValid)
+        updateNextButtonState()
+        if (isEnteredAccountValueValid())
             onNextClicked()
     }
 
     fun setAccountFieldValue(key: String, value: String) {
-        // The Boolean result of the check is not used here. The call is made only to update the
-        // button state.
         payment.account.put(key, value)
-        isEnteredAccountValueValid()
+        updateNextButtonState()
     }
 
     fun setAccountFieldCompletedValue(key: String, value: String) {
@@ -132,20 +131,27 @@
             viewState.setMerchantName(merchant.name)
             viewState.setInputLabelText(accountField.title)
 
-            if (!payment.account.isEmpty()) {
-                // Pre-fills the input with the first stored value when an account was already
-                // entered, then re-checks the button state.
-                viewState.setAccountValue(payment.account.entries.firstOrNull()?.value)
-                isEnteredAccountValueValid()
-            }
+            // Pre-fills the input only with the value stored under this field's own key, which is
+            // the key that the check reads. Values under other keys belong to other fields.
+            val storedValue = payment.account[accountField.key]
+            if (storedValue != null)
+                viewState.setAccountValue(storedValue)
+            // Needed without a stored value too: a field that needs no validation may stay empty.
+            updateNextButtonState()
             viewState.showKeyboardWithEtAccountFocus()
         }
     }
 
     /**
-     * using for checking users enter to the input, and switch button state
+     * Tells whether the payment may leave this step. It only reads state. The button itself is
+     * switched by updateNextButtonState.
      */
     private fun isEnteredAccountValueValid(): Boolean {
+        // The input is never set up for an inactive merchant, so the payment must not go further,
+        // even when it already carries an account value.
+        if (!merchant.active)
+            return false
+
         // A merchant that offers account types needs one to be chosen before anything else counts.
         // For example, with a non-empty accountTypes list and a null accountTypeId, the button is
         // disabled no matter what is typed.
@@ -153,22 +159,18 @@
         if (paymentFindMerchantAccounts != null && !paymentFindMerchantAccounts.isEmpty() &&
             payment.accountTypeId == null
         ) {
-            viewState.setNextButtonState(2)
             return false
         }
 
-        val field = merchant.accountFields[0]
-        if (field.validationRequired)
-            // The expression `?.isEmpty() != false` is true both for a missing key (null) and for
-            // an empty string. For example, if the key is absent, or present as "", the button is
-            // disabled, and "123" passes.
-            if (payment.account.get(field.key)?.isEmpty() != false) {
-                viewState.setNextButtonState(2)
-                return false
-            }
+        // Without a field there is nothing to enter, so there is nothing to accept either.
+        val field = merchant.accountFields.firstOrNull() ?: return false
 
-        // 1 = enabled next button
-        viewState.setNextButtonState(1)
-        return true
+        // A required field fails both for a missing key and for an empty string, and "123" passes.
+        return !field.validationRequired || !payment.account[field.key].isNullOrEmpty()
+    }
+
+    private fun updateNextButtonState() {
+        // 1 = enabled next button, 2 = disabled next button
+        viewState.setNextButtonState(if (isEnteredAccountValueValid()) 1 else 2)
     }
 }
